The coupon list loses track of its pages. If two list requests overlap, a refresh result can be thrown away while the older answer stays on screen, so a coupon just claimed may keep its old status. After a failed refresh, the next load-more jumps back to the first page and shrinks the list. An empty result never counts as the end, so load-more keeps asking. The newest list request should always decide what is shown, including when the view is set up again mid-request. A failed refresh should leave the paging position alone, and loading should stop at the end.

The paging state here is three fields: `page`, `isUpdate` and `isLoading`. The trouble is that both a refresh and a response write to them, and that a response is recognised only by its page number. `getdataList` copies `page` into `requestPage`, and `onSuccess` drops the answer when the two differ. That works for the case the comment describes, page 3 in flight and then a refresh to 1, but a page number does not identify a request.

Take a list with a total of 3 pages where a page 1 request is running and the user refreshes. Both requests carry `requestPage` 1. The older answer arrives first, 1 equals 1, so it fills the list and `page` becomes 2. The refresh answer arrives next, 1 differs from 2, and it is dropped. The screen keeps the older data, which is exactly wrong after a claim, because the success handler calls `autoRefresh` precisely to show the coupon's new status.

The opposite mistake is possible too. Suppose a page 2 request is running when the user refreshes, and the refresh answers first. `page` goes to 1 and then to 2, so when the old page 2 answer turns up its number matches again and it is merged into the refreshed list. If a fresh page 2 request has gone out in the meantime, the old answer moves `page` to 3 and the fresh one is the one that gets rejected.

`isLoading` suffers from the same confusion. It is cleared before the page comparison, so an answer that is about to be dropped still declares the list idle while the refresh is running. `onLoadmore` then passes its check and sends another request for page 1. The error callback clears it unconditionally as well, so a failing old request has the same effect.

The direct cure is to give each request its own number. `getdataList` increments `lastRequestId` and keeps the value in a final local, and both callbacks return at once if theirs is not the latest. The check has to come before `isLoading` is cleared, because a newer request may still be pending when an outdated answer arrives. In the two page 1 requests above, they get ids 1 and 2; the first answer finds 1 against 2 and does nothing, and the second fills the list and sets `page` to 2, whichever order they arrive in.

I considered simply refusing a refresh while `isLoading` is true. That is smaller, but it would lose the reload after a claim whenever another request happens to be running, and the answer to that request may predate the claim. Letting the newest request win is the only rule that suits that flow. The cost is that if an older request succeeds and the newer one fails, the older data is not shown; the user can refresh or load more again, since `isLoading` is cleared by the newest request's error.

A failed refresh is the second half of the problem. `onRefresh` sets `page` to 1 and `isUpdate` to true before anything has come back. With pages 1 and 2 of 3 shown, `page` is 3; a refresh that fails leaves it at 1 with the two pages still on screen. The next load-more asks for page 1, and its success clears `datalist` and puts back only the first page, so the list shrinks while the user is scrolling down.

So the page to fetch becomes an argument of `getdataList`, and only an accepted response writes `page` and `isUpdate`. `onRefresh` passes 1, load-more passes `page`, and the clearing test looks at `requestPage`. In the same example the failed refresh leaves `page` at 3 and the next load-more asks for page 3. If the refresh had displaced a running page 3 request, that page is simply asked for again, so nothing is skipped.

The end test needs to be looser as well. Comparing `page` with `getTotalPage()` for equality only recognises the end if it is hit exactly. For an empty result with a total of 0, 1 is not 0, so `isUpdate` stays true and `page` climbs to 2, then 3, with every load-more. I expect the server sends 0 there, though that should be checked. The same happens if the total shrinks from 3 to 2 before page 3 is fetched. With `requestPage >= bean.getTotalPage()` both count as the end: `isUpdate` becomes false and `page` stays at the page just asked for. A refresh still goes out, because it does not consult `isUpdate`.

Setting up the view needs one extra thought. `initView` ends with an unconditional load, and if it runs again on the same fragment during a refresh, a load of `page` would now displace that refresh. The coupon centre creates one of these fragments per scope, so probably a pager rebuilds their views at times. I therefore skip the load when one is already running. The response handler goes through the `mAdapter` field, so the running request's answer reaches the newly created adapter. On the very first set-up `isLoading` is false and the load goes out.

The comments have to follow the code. The one beside `autoRefresh` says that `onRefresh` resets `page`, which stops being true, and the description of `page` should say that only an accepted response moves it. The worked example with a total of 3 still holds, and I extend it with the empty case.

Tests should hold back the list callbacks and release them in a chosen order. Two page 1 requests answered oldest first must leave the second answer's items in the list, and an old answer or error must not allow a load-more while the newer request runs. A refresh that fails with `page` at 3 must be followed by a request with `pageNo` 3. A total of 0 must send no further request on load-more, and a total below the requested page must end loading in the same way.

@@ -57,8 +57,9 @@
      */
     private List<youhuiquanBean> datalist = new ArrayList<>();
     /**
-     * The page to request next. It advances only after a successful response that was not the last
-     * page.
+     * The page load-more requests next, or the last page once that has been loaded. Only an
+     * accepted response changes it, so a refresh that fails leaves it matching the items still
+     * on screen.
      */
     private int page = 1;
     /**
@@ -67,10 +68,14 @@
      */
     private Boolean isUpdate = true;
     /**
-     * True while a list request is in flight; onLoadmore checks it so load-more requests do not
-     * overlap.
+     * True while the newest list request is in flight; onLoadmore checks it so load-more requests
+     * do not overlap. Answers to older requests do not clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest list request. A response that belongs to an older request is ignored.
+     */
+    private int lastRequestId = 0;
 
     /**
      * type and type2 go into the list request as "type" and "couponUseScope"; they are kept in the
@@ -171,8 +176,8 @@
                                     // Reloads from the first page so the list shows the coupon's
                                     // new status, unless the views were unbound meanwhile.
                                     if (srlRegistration != null) {
-                                        // autoRefresh reaches onRefresh, which resets page to 1
-                                        // and reloads.
+                                        // autoRefresh reaches onRefresh, which requests page 1
+                                        // and overrides any list request still running.
                                         srlRegistration.autoRefresh();
                                     }
                                     dialogInterface.dismiss();
@@ -199,29 +204,37 @@
         });
         rvRegistration.setAdapter(mAdapter);
 
-        getdataList();
+        // If the view is set up again while a request is running, its response fills the new
+        // adapter; another request here would only override it.
+        if (!isLoading) {
+            getdataList(page);
+        }
     }
 
     private int type = -1;
     private String type2 = "1";
-    private void getdataList() {
+    /**
+     * Requests one page of the list. Page 1 replaces the items shown, any other page is merged
+     * into them.
+     */
+    private void getdataList(final int requestPage) {
         isLoading = true;
-        // The page captured here lets a stale response be recognised. For example, a request for
-        // page 3 is in flight, the user refreshes, and page becomes 1. When the page-3 response
-        // arrives, 3 != 1, so it is dropped.
-        final int requestPage = page;
+        // The number taken here lets a stale response be recognised, even when both requests are
+        // for the same page. For example, request 1 is in flight and the user refreshes, which
+        // sends request 2. When response 1 arrives, 1 != 2, so it is dropped.
+        final int requestId = ++lastRequestId;
 
         myUrl_Utils.getData(getContext(), "apiService/member/proprietaryCouponDepotList", new youhuiquanListBean(), Utils
-                .getmp("uid", GlobalInfo.getUserId(), "pageNo", page + "", "pageSize", "10", "couponUseScope", type2, "type", type + ""), new myUrl_Interface<youhuiquanListBean>() {
+                .getmp("uid", GlobalInfo.getUserId(), "pageNo", requestPage + "", "pageSize", "10", "couponUseScope", type2, "type", type + ""), new myUrl_Interface<youhuiquanListBean>() {
             @Override
             public void onSuccess(youhuiquanListBean bean) {
+                // isLoading stays true on this return, because the newer request is the one that
+                // clears it.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 isLoading = false;
-                // isLoading is cleared before this return, so a dropped response does not block
-                // later loads.
-                if (requestPage != page) {
-                    return;
-                }
-                if (page == 1) {
+                if (requestPage == 1) {
                     datalist.clear();
                 }
                 // Items already in the list, as judged by equals, are skipped, so overlapping
@@ -233,12 +246,14 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // With totalPage 3, loading page 2 sets page to 3. Loading page 3 then sets
-                // isUpdate to false and leaves page at 3.
-                if (page == bean.getTotalPage()) {
+                // isUpdate to false and leaves page at 3. A total below the requested page, such
+                // as 0 for an empty list, is the end as well.
+                if (requestPage >= bean.getTotalPage()) {
                     isUpdate = false;
+                    page = requestPage;
                 } else {
                     isUpdate = true;
-                    page++;
+                    page = requestPage + 1;
                 }
                 // An empty result shows rlNull; the null checks cover a response that arrives
                 // after the views were unbound.
@@ -257,7 +272,11 @@
 
             @Override
             public void onError() {
-                isLoading = false;
+                // page and isUpdate keep their values, so load-more carries on after the items
+                // still shown.
+                if (requestId == lastRequestId) {
+                    isLoading = false;
+                }
             }
         }, false);
     }
@@ -266,7 +285,7 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Only requests when more pages remain and no request is running.
         if (isUpdate && !isLoading) {
-            getdataList();
+            getdataList(page);
         }
         // The load-more indicator closes at once, without waiting for the response.
         refreshLayout.finishLoadmore();
@@ -274,11 +293,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page makes the response clear the list, and resetting isUpdate allows
-        // load-more again.
-        page = 1;
-        isUpdate = true;
-        getdataList();
+        // The response to page 1 clears the list and sets page and isUpdate anew; until it
+        // arrives they still describe the items on screen.
+        getdataList(1);
         refreshLayout.finishRefresh();
     }
 
